Loading crashes when the pack has run out of global entity ids. Those ids are shared by every mod, and large modpacks often use them all up. When that happens, our first mob registration throws, mod initialization stops and the whole game fails to load. That is far worse than losing a spawn egg.

What we want instead: if no global id can be had, the mob is still registered and can still be summoned and rendered. Only its spawn egg is missing. A clear warning in the log names the mob that got no egg.

In `registerMob`, the mod first asks Forge for a free global id with `EntityRegistry.findGlobalUniqueEntityId()`. It passes that id to `registerGlobalEntityID` together with the two egg colours, and only afterwards calls `registerModEntity`. The global id space is small and shared across the whole game. When it is exhausted, Forge probably throws a plain RuntimeException from `findGlobalUniqueEntityId`. Even when a free id is reported, `registerGlobalEntityID` can still refuse it with an IllegalArgumentException if another mod has claimed that slot directly. Nothing catches either exception. It travels up through `init` and loading aborts before `registerModEntity` ever runs for that mob. The mobs after it are never registered either, and neither is `proxy.registerRenderers()`.

The global id exists only for the spawn egg. The entity itself is tracked, synced and spawned through the mod entity id, which is the `id` parameter, and those are private to this mod, so they cannot run out. That makes the egg the right thing to give up. I will wrap only the global registration in a try block, catch RuntimeException and keep going on to `registerModEntity`. I could check for free ids beforehand, but Forge offers no query that does not also throw, and a pre-check would not cover the case where the id is taken behind Forge's back. Catching IllegalArgumentException alone would miss the plain RuntimeException thrown on exhaustion. The catch is scoped to those two calls, so a failure in `registerModEntity` still surfaces as it does today.

A silent fallback would leave players wondering where the eggs went. So the catch reports the mob's simple name and the exception message through `FMLLog.warning`, which belongs to the FML library the file already uses and needs one new import. The comment above `registerMob` and the summary comment on `init` both promise eggs unconditionally, so I will reword them to say eggs come only while global ids last.

Take the call `registerMob(steven_entity.class, 0, 0x3F51B5, 0xE53935)` in a pack with no global ids left. Today the exception from `findGlobalUniqueEntityId` escapes `init` and the game stops loading. With the new lines, a warning naming `steven_entity` is logged and `registerModEntity(steven_entity.class, "steven_entity", 0, this, 80, 3, true)` still runs. After that, the projectiles and the remaining mobs through `rose_entity` are registered as before, each mob falling back the same way. In a normal pack, where an id is found, nothing changes: the same global id, colours and mod registration happen in the same order.

A test should pin down two cases. First, when global ids are exhausted, `init` completes, and every mob still has a mod entity registration but no egg. Second, when ids are available, every mob still gets its egg in the given colours.

@@ -19,6 +19,7 @@
 import com.mivolor.items.steven_ukulele;
 import com.mivolor.items.sugilite_flail;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -54,7 +55,7 @@
 		registerItem(new pearl_spear(material));
 	}
 
-	// init: the mobs with their spawn eggs, the two projectiles, then (client side) the renderers
+	// init: the mobs (with spawn eggs while global ids last), the two projectiles, then (client side) the renderers
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		registerMob(steven_entity.class, 0, 0x3F51B5, 0xE53935);
@@ -78,10 +79,18 @@
 		GameRegistry.registerItem(item, name);
 	}
 
-	// The global id gives the mob its spawn egg, in the two colours given.
+	/**
+	 * The global id gives the mob its spawn egg, in the two colours given. Global ids are shared by
+	 * every mod and can run out in large packs; if none can be had, the mob is still registered,
+	 * only without an egg, rather than stopping the game from loading.
+	 */
 	private void registerMob(Class<? extends Entity> mob, int id, int eggColour, int spotColour) {
 		String name = mob.getSimpleName();
-		EntityRegistry.registerGlobalEntityID(mob, name, EntityRegistry.findGlobalUniqueEntityId(), eggColour, spotColour);
+		try {
+			EntityRegistry.registerGlobalEntityID(mob, name, EntityRegistry.findGlobalUniqueEntityId(), eggColour, spotColour);
+		} catch (RuntimeException e) {
+			FMLLog.warning("[%s] No global entity id available for %s, so it gets no spawn egg: %s", MODID, name, e.getMessage());
+		}
 		EntityRegistry.registerModEntity(mob, name, id, this, 80, 3, true);
 	}
 }
